Successful and failed ad loads are reported without the ad type that the caller of logEventAds passes in, while every other ad status includes it. Load success therefore cannot be compared between ad sources in analytics. Loaded and failed-to-load events should carry the type under the same "type" key. Action names, results, screen values and direct calls to logEventCustomAds must stay as they are.

logEventAds receives a type and puts it into its params bundle, but that bundle is only logged in the innermost else, when the status is neither LOADED nor LOAD_FAIL. For those two statuses the code calls logEventCustomAds, which fills a separate bundle and has no parameter through which the type could arrive. The value is therefore dropped without any sign, and it is dropped for the two statuses where it matters most. The native, banner and interstitial ad classes all report through logEventAds, and the calls name the ad source as the type, so the information exists at the call site and is lost here.

Take a call with ActionAdsName.FULL, StatusAdsResult.LOADED, type "source_a" and screen "home". At present the event has action_name "_force_ads", status_result "_succeed" and status_Ad_position "_home", with nothing about "source_a". With the change the same event keeps those three values and also has type "source_a". The same call with StatusAdsResult.SHOWED already logs the params bundle with its type, and it continues to do so.

logEventCustomAds needs one more input, and I make it a trailing nullable type that defaults to null. Existing calls with four arguments still compile, and I write the key only when a type is given, so such calls send the same parameters as today. I considered logging the params bundle for every status instead, but it holds the plain screen and the raw action and result values. That would change "_home" to "home" and could split existing reports. Adding one key to the custom event is the safer choice.

The type would have to be passed in six separate logEventCustomAds calls, which differ only in the action and result strings. I would rather derive those two strings first and make a single call, so that no combination can miss the type. LOADED maps to "_succeed", LOAD_FAIL maps to "_fail", and any other status gives no custom result and goes to the plain event. REWARDED maps to "_ads_reward", FULL maps to "_force_ads", and any other action keeps actionName.value. These are the same pairs that the present branches produce, including the fallback for actions such as NATIVE. The comment about the custom branches has to be reworded, because there is now only one.

A test should cover REWARDED, FULL and one other action, each with LOADED and LOAD_FAIL, and check the action name, the result and the type in the logged bundle. It should also check that a status such as SHOWED still logs the plain bundle, and that a direct four-argument call to logEventCustomAds produces a bundle without a "type" key. The extra parameter is visible in analytics, so any report that should break down load results by type probably has to be set up to use it.

@@ -38,28 +38,25 @@
             params.putString("status_Ad_position", screen)
             params.putString("status_result", statusResult.value)
             params.putString("type", type)
-            // The bundle built above is used only by the last branch; each custom branch builds
+            // The bundle built above is used only by the last branch; the custom event builds
             // its own parameters. For example, REWARDED with LOADED is sent as action
             // "_ads_reward" with result "_succeed", and FULL with LOAD_FAIL as "_force_ads" with
             // "_fail".
-            if (actionName == ActionAdsName.REWARDED && statusResult == StatusAdsResult.LOADED) {
-                logEventCustomAds(mContext, "_ads_reward", "_succeed", screen)
-            } else if (actionName == ActionAdsName.REWARDED && statusResult == StatusAdsResult.LOAD_FAIL) {
-                logEventCustomAds(mContext, "_ads_reward", "_fail", screen)
-            }else if (actionName == ActionAdsName.FULL && statusResult == StatusAdsResult.LOADED) {
-                logEventCustomAds(mContext, "_force_ads", "_succeed", screen)
-            } else if (actionName == ActionAdsName.FULL && statusResult == StatusAdsResult.LOAD_FAIL) {
-                logEventCustomAds(mContext, "_force_ads", "_fail", screen)
+            val customResult = when (statusResult) {
+                StatusAdsResult.LOADED -> "_succeed"
+                StatusAdsResult.LOAD_FAIL -> "_fail"
+                else -> null
+            }
+            if (customResult != null) {
+                // Any other action keeps its own value as the action name.
+                val customAction = when (actionName) {
+                    ActionAdsName.REWARDED -> "_ads_reward"
+                    ActionAdsName.FULL -> "_force_ads"
+                    else -> actionName.value
+                }
+                logEventCustomAds(mContext, customAction, customResult, screen, type)
             } else {
-                // Any other action keeps its own value as the action name, so an ad type outside
-                // these two still gets a succeed or fail event.
-                if (statusResult == StatusAdsResult.LOADED) {
-                    logEventCustomAds(mContext, actionName.value, "_succeed", screen)
-                } else if (statusResult == StatusAdsResult.LOAD_FAIL) {
-                    logEventCustomAds(mContext, actionName.value, "_fail", screen)
-                } else {
-                    mFirebaseAnalytics?.logEvent(TrackingEventName.AD_STATUS.value, params)
-                }
+                mFirebaseAnalytics?.logEvent(TrackingEventName.AD_STATUS.value, params)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,7 +64,7 @@
     }
 
 
-    fun logEventCustomAds(mContext: Context?, actionName: String, statusResult: String?, screenName: String?) {
+    fun logEventCustomAds(mContext: Context?, actionName: String, statusResult: String?, screenName: String?, type: String? = null) {
         try {
             var mFirebaseAnalytics: FirebaseAnalytics? = null
             // Connectivity is read even when the context is null, which gives "_no".
@@ -82,6 +79,8 @@
             // name becomes "_null" through string interpolation.
             params.putString("status_Ad_position", "_$screenName")
             params.putString("status_result", statusResult)
+            // Left out entirely when the caller gives no type.
+            type?.let { params.putString("type", it) }
             mFirebaseAnalytics?.logEvent(TrackingEventName.AD_STATUS.value, params)
         } catch (e: Exception) {
             e.printStackTrace()
